The handling of HSQLDB connection URIs depends on the JVM's default locale and goes wrong on some letters. On a Turkish system, an upper-case FILE: or ALIAS: prefix is not recognised, and a host such as DBI01 is turned into a name that does not exist. On other systems, a name containing a dotted capital I loses its last character. The same URI should give the same mode, host and database name on every machine, with nothing cut off. Host and database names that are lowercased today stay lowercased, but under Turkish rules a capital I now becomes a plain i.

The setup for HSQLDB-CDC starts by making a lowercased copy of the whole URI, dbUri, next to the string the caller passed, dbURI. It tests the connection type prefixes against the copy. It takes the end offset from the caller's string and cuts some values out of one string and some out of the other. That only works if the copy has the same letters on every machine and the same length as its source. Neither holds in general, and these are two separate faults with one root.

The first fault is that toLowerCase() without an argument follows the default locale. Under Turkish or Azerbaijani rules a capital I becomes a dotless ı, not an i. Of the prefixes tested here, file: and alias: contain that letter, so FILE: and ALIAS: in capitals stop matching there. The others, such as mem:, res: and hsql://, have no i and are recognised everywhere.

Take jdbc:hsqldb:FILE:/data/acl as an example. With an English default locale the copy contains file: at offset 12 and the type becomes S_FILE through the file branch. With a Turkish default locale the copy contains fıle: at that offset, no branch matches, and connType stays null. The normalising step then assumes S_FILE, which looks harmless. But since no prefix was recognised there is probably nothing for it to skip, so the database path comes out as FILE:/data/acl instead of /data/acl. An ALIAS: URI fares worse, because it silently becomes a file database.

The host suffers in the same way even when the mode is right. For jdbc:hsqldb:hsql://DBI01/acl the host is cut from the copy, which gives dbi01 with an English locale and dbı01 with a Turkish one. The second is a different name and will not resolve to the machine the administrator wrote down. Nothing at this point hints at the reason.

The second fault is about length and does not need an unusual locale. Outside the Turkic locales, the dotted capital İ lowercases to two characters, an i followed by a combining dot. From that position on, every offset into the copy is one too small, while end and sep are computed on dbURI. The code mixes the two and cuts at the wrong place.

With jdbc:hsqldb:mem:İzmir the caller's string is 21 characters long and the name starts at offset 16. The copy is 22 characters long, so dbUri.substring(16, 21) yields the i with its dot followed by zmi, and the final r is gone. A second in-memory database called İzmit would be cut to exactly the same name, so two databases that should be separate would be one. Once the slice is taken from dbURI and lowercased afterwards, the names keep their last letters and stay distinct.

Server mode shows the same shift in the database name. For jdbc:hsqldb:hsql://localhost/İ/acl the last slash is at offset 30 of the caller's string and the name runs from 31 to 34. In the copy those offsets cover /ac. Cutting from dbURI first gives acl, and lowercasing that leaves it as it is.

The smallest remedy would be to pass a fixed locale to the one existing toLowerCase() call. That repairs the prefix match and the host name, but it leaves the length problem in place and would make it appear on Turkish systems too, where İ currently maps to a single i. So I want to get rid of the second string altogether. All offsets then refer to dbURI, and a value is lowercased with Locale.ENGLISH only after it has been cut out.

For the prefixes I consider regionMatches with its ignore-case option, which needs no locale. It compares single characters by upper and lower case, however, so it would also accept fıle: with a dotless ı as file:. Today such a text is not a prefix under any locale, and I do not want to widen what is recognised. Cutting out as many characters as the prefix has, lowercasing them with the fixed locale and comparing with equals keeps the match strict. A URI shorter than the prefix needs a length check before the substring, since startsWith tolerated that case and substring does not.

That rule would have to be repeated in eight branches if the chain kept its shape. I prefer one table of connection types and one small lookup, findConnType, so the case rule stands in a single place. The lookup returns the constant itself, which matters because the surrounding code compares connection types with == and not with equals. If nothing matches it returns null, exactly what the chain left behind, so the fallback to S_FILE still applies. No prefix in the table is the start of another, since hsql:// and hsqls:// differ at the fifth character, and so the order does not matter.

The chain also set the default port and the server flag. The port moves into getDefaultPort, which returns the same four constants for the four server types and 0 for everything else, including null. The flag follows from it: a type is a server type precisely when it has a default port above zero. The special case of a single dot stays ahead of the lookup with its condition on index and end unchanged, and a dot has no case to worry about.

File paths are already cut from dbURI and keep their case, and I leave that alone. In-memory and resource names, hosts and the database name of a server are still lowercased, because callers may already rely on two spellings meaning the same database. The visible difference on a Turkish system is that capital I in those names becomes i, and İ becomes i with its combining dot instead of a plain i. An in-memory database is looked up by whatever this code computes, so that is consistent within one process; whether a remote server there has names registered with a dotless ı still has to be checked.

The access controllers and role administration all obtain their connections through getConnection with a configured URI, user name and password. Nothing changes in that call. For an ordinary URI in plain Latin letters on an English or Japanese system the type, host, port and names are the same as before, so only inputs that are misread now get a different outcome.

A test should set the default locale to Turkish and restore it afterwards, then check that FILE: and ALIAS: in capitals are recognised and that DBI01 gives dbi01. Under an English locale it should check that mem:İzmir and mem:İzmit give two different names with their final letters, and that the server URI above gives acl. It should also pin a URI without any prefix as a file database, a very short one such as jdbc:hsqldb:a to cover the length check, and the default port of each server type.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -49,6 +50,19 @@
 	private static final int SC_DEFAULT_HTTP_SERVER_PORT  = 80;
 	private static final int SC_DEFAULT_HTTPS_SERVER_PORT = 443;
 	private static final int SC_DEFAULT_BER_SERVER_PORT   = 9101;
+	/**
+	 * Connection types that a URI names by a prefix. None of them is the start of another.
+	 */
+	private static final String[] S_CONN_TYPES = {
+		S_MEM,
+		S_FILE,
+		S_RES,
+		S_ALIAS,
+		S_HSQL,
+		S_HSQLS,
+		S_HTTP,
+		S_HTTPS
+	};
 	private static final Logger LOGGER = Logger.getLogger(DbUtils.class);
 
 	private DbUtils()
@@ -269,47 +283,27 @@
 	// Set up a DataSource for HSQLDB-CDC
 	private static void setupHsqldbCdcDataSource( DataSource dataSource, String dbURI) throws SQLException
 	{
-		// Prefixes are matched on the lowercased copy, but offsets from both copies are mixed.
-		// Host and in-memory or resource names come out lowercased, while file paths and server
-		// path segments keep their case.
-		String dbUri = dbURI.toLowerCase();
-		String connType = null;
-		boolean isServerMode = false;
+		// All offsets refer to dbURI itself. Lowercasing can change the length of a string, so a
+		// value is cut out first and lowercased afterwards, independently of the default locale.
+		// Host, server database, in-memory and resource names come out lowercased, while file
+		// paths and server path segments keep their case.
 		int index = S_URL_PREFIX.length();
 		int end = dbURI.indexOf( ';', index);
 		if( 0 > end) {
 			end = dbURI.length();
 		}
-		int port = 0;
-
+
+		String connType;
 		// "jdbc:hsqldb:." exactly, up to any ';', means an in-memory database named ".".
-		if( index + 1 == end && dbUri.startsWith( S_DOT, index)) { // [DotMode]
+		if( index + 1 == end && dbURI.startsWith( S_DOT, index)) { // [DotMode]
 			connType = S_DOT;
-		} else if( dbUri.startsWith( S_MEM, index)) { // [InMemMode]
-			connType = S_MEM;
-		} else if( dbUri.startsWith( S_FILE, index)) { // [FileMode]
-			connType = S_FILE;
-		} else if( dbUri.startsWith( S_RES, index)) { // [ResourceMode]
-			connType = S_RES;
-		} else if( dbUri.startsWith( S_ALIAS, index)) { // [AliasMode]
-			connType = S_ALIAS;
-		} else if( dbUri.startsWith( S_HSQL, index)) { // [HSQL]
-			isServerMode = true;
-			port = SC_DEFAULT_HSQL_SERVER_PORT;
-			connType = S_HSQL;
-		} else if( dbUri.startsWith( S_HSQLS, index)) { // [HSQLS]
-			isServerMode = true;
-			port = SC_DEFAULT_HSQLS_SERVER_PORT;
-			connType = S_HSQLS;
-		} else if( dbUri.startsWith( S_HTTP, index)) { // [HTTP]
-			isServerMode = true;
-			port = SC_DEFAULT_HTTP_SERVER_PORT;
-			connType = S_HTTP;
-		} else if( dbUri.startsWith( S_HTTPS, index)) { // [HTTPS]
-			isServerMode = true;
-			port = SC_DEFAULT_HTTPS_SERVER_PORT;
-			connType = S_HTTPS;
-		}
+		} else {
+			connType = findConnType( dbURI, index);
+		}
+		// Only server modes have a default port.
+		int port = getDefaultPort( connType);
+		boolean isServerMode = ( 0 < port);
+
 		// Normalize the connection type and skip its prefix.
 		if( null == connType) {
 			connType = S_FILE;
@@ -341,7 +335,7 @@
 			} else {
 				portBegin = hostEnd;
 			}
-			host = dbUri.substring( index, portBegin);
+			host = dbURI.substring( index, portBegin).toLowerCase( Locale.ENGLISH);
 
 			// The last '/' at or before end separates the path from the database name; sep equal
 			// to hostEnd gives path "/".
@@ -355,7 +349,7 @@
 				} else {
 					path = dbURI.substring( hostEnd, sep);
 				}
-				dbPath = dbUri.substring( sep + 1, end);
+				dbPath = dbURI.substring( sep + 1, end).toLowerCase( Locale.ENGLISH);
 			}
 			setParameter( dataSource, "setHost", host);
 			setParameter( dataSource, "setPort", int.class, new Integer( port));
@@ -365,7 +359,7 @@
 			if( S_MEM != connType && S_RES != connType) {
 				dbPath = dbURI.substring( index, end);
 			} else {
-				dbPath = dbUri.substring( index, end);
+				dbPath = dbURI.substring( index, end).toLowerCase( Locale.ENGLISH);
 				// Resource paths are made absolute; res:db becomes /db.
 				if( (S_RES == connType) && (0 != dbPath.indexOf( '/')) ) {
 					dbPath = '/' + dbPath;
@@ -379,4 +373,36 @@
 
 		setParameter( dataSource, "setDatabase", dbPath);
 	} // private static void setupHsqldbCdcDataSource(DataSource, String)
+
+	// Finds the connection type whose prefix stands at index, ignoring case. Returns the constant
+	// itself, so that it can be compared by identity, or null if there is no known prefix.
+	private static String findConnType( String dbURI, int index)
+	{
+		for( int i = 0; i < S_CONN_TYPES.length; i++) {
+			String connType = S_CONN_TYPES[i];
+			int prefixEnd = index + connType.length();
+			if( prefixEnd <= dbURI.length()) {
+				String prefix = dbURI.substring( index, prefixEnd).toLowerCase( Locale.ENGLISH);
+				if( connType.equals( prefix)) {
+					return connType;
+				}
+			}
+		}
+		return null;
+	} // private static String findConnType(String, int)
+
+	// Returns the default port of a server connection type, or 0 for any other type and for null.
+	private static int getDefaultPort( String connType)
+	{
+		if( S_HSQL == connType) {
+			return SC_DEFAULT_HSQL_SERVER_PORT;
+		} else if( S_HSQLS == connType) {
+			return SC_DEFAULT_HSQLS_SERVER_PORT;
+		} else if( S_HTTP == connType) {
+			return SC_DEFAULT_HTTP_SERVER_PORT;
+		} else if( S_HTTPS == connType) {
+			return SC_DEFAULT_HTTPS_SERVER_PORT;
+		}
+		return 0;
+	} // private static int getDefaultPort(String)
 } // public class DbUtils
